The path helpers in bfgUtils only look for the last slash and the last dot, so they go wrong on inputs they are fed in practice. A path ending in a slash has an empty last component, the parent of "/c.png" comes out as "", and a hidden name such as ".hidden" loses its whole name when its extension is changed. Remote URLs are worse: a query string ends up in the cached file name, and a dot inside the query gets treated as the extension. These helpers should behave like proper path operations and leave URL queries and fragments alone.

Three helpers treat a string as a path: lastPathComponent, stringByDeletingLastPathComponent and changeExtension. All three work from String.lastIndexOf over the whole string. lastPathComponent returns everything after the last '/'. stringByDeletingLastPathComponent returns everything before it, or "" when there is none. changeExtension cuts at the last '.' when that dot comes after the last '/', then appends "." and the new extension.

That is enough for clean relative paths like "a/b/c.png" and "a/b.png", which are the only examples the comments give. It breaks on several ordinary inputs. A trailing slash makes lastPathComponent("a/b/") return "", and makes stringByDeletingLastPathComponent("a/b/") return "a/b", which is the path itself without the slash, not its parent. A root-level file gives stringByDeletingLastPathComponent("/c.png") = "", which turns an absolute path into an empty relative one. changeExtension(".hidden", "webp") finds the dot at index 0. Since 0 is greater than -1 it cuts there and returns ".webp", so the name disappears.

URLs are the case that matters most, because the callers feed remote addresses straight into these helpers. The more-games view names its cache file with lastPathComponent(remoteUrl) and puts it under the external cache path. For "http://host/games/pack.zip?v=3" the current code gives "pack.zip?v=3", so the query becomes part of the file name and every new query value creates a new file. If a query value holds a slash, everything before that slash is lost. For "http://host/games/" the result is "", so the cache path becomes the cache directory plus a bare slash. That view also calls deleteDirectory, so an empty name there is probably a real hazard and not just an ugly name. The ad manager calls changeExtension(path, "webp"), and that path is probably an image address. With "http://host/a.png?v=1.2" the last dot is the one in "1.2", so the result today is "http://host/a.png?v=1.webp": the real extension stays and the query gets damaged.

I want one set of rules behind all three helpers. First, find where the path part ends. For a URL, meaning any string containing "://", that is the first '?' or '#' after the scheme separator. For anything else it is the end of the string. Limiting this to URLs matters: a local file name may legally contain '?' or '#', and plain paths should keep exactly the meaning they have today. Second, drop trailing slashes from that path part, but never its first character. A lone "/" is the root and stays "/", and "//" collapses to it. Both rules live in two small private helpers, so each public method states its own rule in a few lines instead of repeating index arithmetic.

lastPathComponent then takes the text between the last slash and that trimmed end, and returns "/" for the root. "a/b/c.png" and "c.png" still give "c.png". "a/b/" gives "b". "http://host/games/pack.zip?v=3" gives "pack.zip". "http://host/games/" gives "games" instead of an empty name. An empty string still gives "", because lastIndexOf with a negative start returns -1 and the substring is empty.

stringByDeletingLastPathComponent finds the same last slash. If there is none, the result is "" as before. A slash at index 0 means the parent is the root, so "/c.png" and "/" both give "/". Otherwise the result is the text before the slash, with any run of slashes before it also dropped, so "a//b" gives "a" and not "a/". "a/b/c.png" still gives "a/b", and "a/b/" now gives "a". For a URL the query is not kept, because it belongs to the request for the last component and not to the parent.

changeExtension looks for the dot only inside the last component and only within the path part. It counts a dot as an extension separator only when it is not the first character of the name. That keeps ".hidden" whole: changeExtension(".hidden", "webp") gives ".hidden.webp", and "a/.hidden" gives "a/.hidden.webp". Any query or fragment is put back after the new extension, so "http://host/a.png?v=1.2" gives "http://host/a.webp?v=1.2". The common case does not change: "a/b.png" gives "a/b.webp", and a name with no dot still just gets one appended.

I thought about making these helpers parse with java.net.URI or android.net.Uri. I decided against it. They reject or re-escape inputs that are not well formed, and they treat plain file paths very differently from URLs. That would change results for local cache paths. Plain index work on the string keeps the file's style and does not change how plain paths are parsed.

I also considered stripping '?' and '#' from every input. That would quietly rename legitimate local files whose names contain those characters, so detecting a scheme with "://" is the narrower and safer test. "file:///sdcard/x.png" is treated as a URL too, which is harmless because it rarely has a query, and the rules give the same answer without one.

Some edge cases remain that I accept rather than engineer around. A bare host such as "http://host/" has no path, so lastPathComponent returns "host". That is still a usable, non-empty cache name and better than "". A name ending in a dot, like "b.", counts as having an empty extension, so changeExtension gives "b.webp", which matches what the current code does. Inputs made only of slashes reduce to "/".

Nothing else in the class has to change. The signatures stay the same, and every caller that passes a clean path or file name gets exactly what it gets today. Only callers passing trailing or repeated slashes, root-level paths, dot-leading names or URLs with queries or fragments see different and correct results. The comments on the three methods currently describe only the simple case, so they need to state the new rules, including how URLs are treated, so that callers know what they get back.

A test should pin down the unchanged cases ("a/b/c.png", "c.png", "a/b.png" with "webp", "") alongside the corrected ones. Those are: "a/b/" giving "b" and "a"; "/c.png" giving "/" as its parent; "/" giving "/" for both; ".hidden" and "a/.hidden" keeping their names; "http://host/games/pack.zip?v=3" giving "pack.zip"; "http://host/a.png?v=1.2" becoming "http://host/a.webp?v=1.2"; and a fragment URL such as "http://host/a.png#top" keeping its fragment. A further case should show that a plain path like "dir/odd?name.png" is left alone by the URL rule and still gives "odd?name.png".

@@ -193,33 +193,95 @@
 	}
 
 	/**
-	 * "a/b/c.png" gives "c.png".
+	 * "a/b/c.png" gives "c.png"; trailing slashes are ignored ("a/b/" gives "b") and "/" gives "/".
+	 * For a URL (a string with "://") the query and fragment are not part of the path:
+	 * "http://host/a/c.png?v=3" gives "c.png".
 	 */
 	public static String lastPathComponent(String path)
 	{
-		return path.substring(path.lastIndexOf('/') + 1);
-	}
-
-	/**
-	 * "a/b/c.png" gives "a/b"; a path without a slash gives "".
+		int end = withoutTrailingSlashes(path, pathEnd(path));
+		if (end == 1 && path.charAt(0) == '/')
+		{
+			return "/";
+		}
+		int slash = path.lastIndexOf('/', end - 1);
+		return path.substring(slash + 1, end);
+	}
+
+	/**
+	 * "a/b/c.png" gives "a/b"; trailing slashes are ignored ("a/b/" gives "a"); "/c.png" and "/" give
+	 * "/"; a path without a slash gives "". For a URL the query and fragment are dropped.
 	 */
 	public static String stringByDeletingLastPathComponent(String path)
 	{
-		int slash = path.lastIndexOf('/');
-		return (slash < 0) ? "" : path.substring(0, slash);
-	}
-
-	/**
-	 * "a/b.png" with "webp" gives "a/b.webp"; a name without an extension gets one.
+		int end = withoutTrailingSlashes(path, pathEnd(path));
+		int slash = path.lastIndexOf('/', end - 1);
+		if (slash < 0)
+		{
+			return "";
+		}
+		if (slash == 0)
+		{
+			return "/";
+		}
+		return path.substring(0, withoutTrailingSlashes(path, slash));
+	}
+
+	/**
+	 * "a/b.png" with "webp" gives "a/b.webp"; a name without an extension gets one, and a leading
+	 * dot does not start an extension (".hidden" gives ".hidden.webp"). Trailing slashes are
+	 * dropped. For a URL the query and fragment are kept after the new extension:
+	 * "http://host/a.png?v=1.2" gives "http://host/a.webp?v=1.2".
 	 */
 	public static String changeExtension(String path, String ext)
 	{
-		int dot = path.lastIndexOf('.');
-		if (dot > path.lastIndexOf('/'))
-		{
-			path = path.substring(0, dot);
-		}
-		return path + "." + ext;
+		int end = pathEnd(path);
+		String suffix = path.substring(end);
+		end = withoutTrailingSlashes(path, end);
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		int dot = path.lastIndexOf('.', end - 1);
+		if (dot > start)
+		{
+			end = dot;
+		}
+		return path.substring(0, end) + "." + ext + suffix;
+	}
+
+	/**
+	 * Where the path part ends: at the first '?' or '#' after the scheme of a URL (a string with
+	 * "://"), else at the end of the string, since file names may hold those characters.
+	 */
+	private static int pathEnd(String path)
+	{
+		int scheme = path.indexOf("://");
+		int end = path.length();
+		if (scheme < 0)
+		{
+			return end;
+		}
+		int query = path.indexOf('?', scheme + 3);
+		if (query >= 0)
+		{
+			end = query;
+		}
+		int fragment = path.indexOf('#', scheme + 3);
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		return end;
+	}
+
+	/**
+	 * end moved back over trailing slashes, keeping a first character so that "/" stays the root.
+	 */
+	private static int withoutTrailingSlashes(String path, int end)
+	{
+		while (end > 1 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return end;
 	}
 
 	/**
